The test driver can only ask whether a sound is playing if the view keeps that sound inside a sound object that holds a player. The background music is kept by the view as a bare media player, so asking the driver about it fails, and tests have to reach into the view by field name themselves. Tests also cannot ask which sounds are playing at a moment, for example to check that nothing still plays after the game is closed. The driver should answer for both kinds of sound and report every sound that is playing.

The driver's `playing(String sound)` looks up the named field on the view and then reads a field called `player` from whatever it finds, casting the result to `MediaPlayer`. This works for sounds like `tickingClock`, which the game probably wraps in an object of its own that holds the player. It does not work for `backGroundSound`. Tests read that field straight off the view as a `MediaPlayer`, so the view holds the player itself. If `playing("backGroundSound")` were called today, `field` would call `getDeclaredField("player")` on the media player's own class. That class very probably has no such field, so the driver would throw an `AssertionError` that wraps a `NoSuchFieldException`. So the driver can only answer for half of the game's sounds, and the background music case has to be written by hand with `Game.field(...)` and an explicit type argument.

The second gap is that tests can only ask about one sound, by a name they already know. A test cannot say "after closing, nothing plays" or "during the countdown, only the clock ticks" without listing every sound field of the view. That list would go stale as soon as the game gains a sound.

I want one rule that says what the player behind a sound is, and both questions should use it. The rule is that the value itself is the player if it is a `MediaPlayer`. Otherwise it is the `MediaPlayer` held in its own `player` field. Anything else is not a sound. I put this in a private static helper that returns null for "not a sound". Then `playing` keeps its name and signature and simply uses the helper. A name that leads to no player now gives an `AssertionError` with a plain message naming the sound, where before it was an `AssertionError` around a reflection exception. Both are assertion failures, so a test that expected a failure still gets one.

For `tickingClock` the path stays the same. The view's field holds a wrapper, which is not a `MediaPlayer`. The wrapper has a declared `player` field, which the helper reads, and `isPlaying()` is asked of it just as before. For `backGroundSound` the value is the `MediaPlayer` itself, and the helper returns it unchanged. Once the intro is over and the music runs, `playing("backGroundSound")` gives true instead of throwing.

I also considered trying both lookups with try and catch around `field`. That would mean catching the driver's own `AssertionError` to tell "no such field" apart from real failures, which is clumsy. A small `has(owner, name)` check that asks `getDeclaredField` and answers with a boolean is clearer. It looks at the same place `field` looks, the owner's own class and not its superclasses, so both lookups agree. A wrapper whose `player` lives in a superclass fails here just as it did before, and the helper now treats it as not a sound.

For listing, I walk `view.getClass().getDeclaredFields()`. That is the same set of fields `field(view, name)` can reach, so every name in the answer can be handed back to `playing`. For each field I read the value through `field`, which already makes it accessible, and pass it to the helper. Primitive fields come back boxed, as an `Integer` or `Boolean`, and `has` finds no `player` on those, so they drop out. Static and synthetic fields, such as a coverage tool's array, drop out the same way. Null fields are handled before any lookup. Only values that lead to a real `MediaPlayer` are kept.

The names go into a `TreeSet`. Then `playingSounds()` returns them in alphabetical order, and a test can compare against a fixed set or print a stable message when an assertion fails. A `Set<String>` is the simplest thing a test can use with `assertEquals`, `contains` or `isEmpty`. I add `silent()` as the plain "nothing plays" question, since that is the check a close or game-over test wants. It only calls `playingSounds().isEmpty()`.

One edge case needs care. After `close()` runs `surfaceDestroyed`, the game probably releases its players, and a released player may refuse `isPlaying()` with an `IllegalStateException` under the media player shadow. The listing should answer "is it playing" for every sound without failing on one that has already been let go. A released player is not playing, so in the listing I catch that exception and leave the sound out. I do not do this in `playing(String)`. There the caller asked about one sound by name, and hiding a state error would weaken the check. That method keeps asking `isPlaying()` directly, as it does today.

The helper has to guard the wrapper case: a `player` field that holds something other than a `MediaPlayer` is treated as not a sound, not cast blindly. Before, the generic `field` cast would have failed later with a `ClassCastException` in `playing`. Now the helper returns null, and `playing` reports a plain assertion that names the sound.

The rest stays as it is. `field` keeps its signature and behaviour, because tests call it statically with explicit type arguments. `tap`, `skip`, `frame` and the other play helpers are not touched. The new code needs `java.util.Set` and `java.util.TreeSet`. I import them next to the existing `java.util.function.BooleanSupplier` in sorted order, uppercase classes before the `function` package. The class comment says the driver reads what the view keeps to itself, so I extend it to say it also hears which sounds play.

Tests should pin down a few things. `playing("backGroundSound")` matches what reading the field by hand gives today. `playing("tickingClock")` behaves as before around a catch. `playingSounds()` holds the ticking clock once a catch is made and holds neither sound before the intro ends, if the game keeps quiet then. `silent()` holds after `close()`. A name that is not a sound, such as `currentTime`, should fail `playing` with an assertion.

Under the present lines, `playing("currentTime")` reads a boxed `Long` and then fails looking for `player` on it, inside reflection. With the new lines it fails at once with "currentTime is no sound of the view". With the new lines `playingSounds()` during a catch holds at least "tickingClock", and "backGroundSound" as well if the music runs then.

@@ -12,11 +12,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives a game view on a 480x320 screen (one unit a pixel) as its drawing thread and the touch
- * screen do, and reads what the view keeps to itself.
+ * screen do, and reads what the view keeps to itself, down to which of its sounds are playing.
  */
 final class Game {
 
@@ -46,9 +48,44 @@
         return field(view, "miner");
     }
 
+    /**
+     * Whether the named sound of the view is playing, whether the view keeps it as a player of its
+     * own or inside a sound object that holds one.
+     */
     boolean playing(String sound) {
-        MediaPlayer player = field(field(view, sound), "player");
+        MediaPlayer player = player(field(view, sound));
+        if (player == null) {
+            throw new AssertionError(sound + " is no sound of the view");
+        }
         return player.isPlaying();
+    }
+
+    /**
+     * The names of the view's sounds that are playing now, in alphabetical order.
+     */
+    Set<String> playingSounds() {
+        Set<String> names = new TreeSet<>();
+        for (Field declared : view.getClass().getDeclaredFields()) {
+            MediaPlayer player = player(field(view, declared.getName()));
+            if (player == null) {
+                continue;
+            }
+            try {
+                if (player.isPlaying()) {
+                    names.add(declared.getName());
+                }
+            } catch (IllegalStateException e) {
+                // A player already let go of plays nothing.
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether none of the view's sounds is playing.
+     */
+    boolean silent() {
+        return playingSounds().isEmpty();
     }
 
     /**
@@ -132,4 +169,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The player behind a sound: the value itself when it is a player, the player it keeps when it
+     * is a sound object, and null for anything else.
+     */
+    private static MediaPlayer player(Object sound) {
+        if (sound instanceof MediaPlayer) {
+            return (MediaPlayer) sound;
+        }
+        if (sound == null || !has(sound, "player")) {
+            return null;
+        }
+        Object player = field(sound, "player");
+        return player instanceof MediaPlayer ? (MediaPlayer) player : null;
+    }
+
+    private static boolean has(Object owner, String name) {
+        try {
+            owner.getClass().getDeclaredField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
